The history adapter decides what kind of row it has, and what amount a transaction shows, through long chains of bare numbers and repeated string comparisons. The numbers 0 to 5 mean nothing without the comments, the type of a row is worked out again for each comparison while binding, and the rule for yuan versus shares is buried among view code where it cannot be checked alone. Please rework this so that row kinds are readable, are resolved once per bind, and the amount rule stands in one place. What users see and what callers get must stay exactly the same.

The adapter answers two questions for every row: which layout it belongs to, and, for a transaction, which figure and unit go into the amount label. Both answers are correct today as far as I can tell, but both are expressed in a way that makes the next change risky. I want to restructure them without altering a single result.

The first question is spread over four methods. isPinnedPosition compares with 1, getItemViewType returns literals, onCreateViewHolder compares the view type with literals again, and onBindViewHolder does so a third time before casting the holder. The cast is only safe when the literals in onCreateViewHolder and onBindViewHolder agree. Nothing but the reader's memory ties a 4 in one method to a 4 in another, and a slip there would surface as a ClassCastException while scrolling.

There is also plain repetition. onBindViewHolder calls getItemViewType(position) anew in each condition, and getItemViewType itself fetches the row anew in each of its own. Take a transaction row, section type 0. The binding chain tests 1, 2, 3, 4 and then 0, so the type is resolved five times, and each resolution reads the list three times before it matches. That is fifteen reads to learn one number. A divider row, section type 5, matches no condition at all, so it also costs five resolutions, each with five reads.

I don't claim that this cost is noticeable, since list reads are cheap. The stronger reason is clarity: a type that cannot change halfway through a bind should be asked for once and held in a local. With that, both example rows need one resolution and one list read for their type.

For the names I add private int constants whose values are exactly the present ones. They have to keep those values, because the section type arrives inside TransInfo and is handed through as the view type. An enum would be tidier on paper, but RecyclerView wants an int view type, so it would need a mapping in both directions and would gain little. The constants stay private, because callers set section types on their own rows and have no need of the adapter's view types.

getItemViewType becomes a switch over the section type. The five known values are returned as they are, and everything else goes to the placeholder. A section type of 7 falls past every test today and ends at the last return with 3; under the switch it reaches the default label and gives TYPE_NOT_DATA, which is 3. A section type of 3 takes the same route before and after. The empty list check stays in front, since it is what keeps get(position) from being called on a list with no rows.

In onCreateViewHolder I only exchange the literals for the names. Its shape is already one branch per layout with a final else for the placeholder, and turning it into a switch would churn lines for no gain. onBindViewHolder likewise keeps its chain, but compares the local with the names. I considered asking the holder for its own view type instead of the position. The two should agree during a normal bind, but the present code trusts the position, and I prefer not to change what the cast depends on in a rework that promises identical behaviour.

The second question is the amount. The present block clears the label, then walks a chain on the trade status: seven kinds show the sub amount in yuan, three show the quantity in shares across two branches with identical bodies, BONUS depends on the dividend type, and MODIFYMELONMD sets the empty text that is already there. So the formatting of shares is written out three times and that of yuan twice, although there are only three possible outcomes: yuan, shares or nothing.

I move that rule into a static method that takes the TransInfo and returns the text, with the kinds listed in two arrays, one per unit. Adding a trade kind then means adding one word to the right array. The alternative the code itself suggests, merging the CONVERT branch into the REDEEM one and stopping there, removes one duplicate but leaves the rule tied to a holder, so it still could not be exercised without inflating a layout.

Two examples show that the outcome holds. A row with status "CANCEL" matches the first branch today and shows the formatted sub amount followed by 元; in the new method it is neither a bonus nor a share kind, is found among the money kinds, and gives the same text. A row with status "BONUS" and dividend type 红利再投资 shows the formatted quantity followed by 份 today; the new method marks it as reinvested and returns the same string. With any other non-null dividend type, both versions give the sub amount in yuan.

The order of tests differs slightly, so I check that it cannot matter. The kinds are distinct words, and BONUS appears in neither array, so at most one rule applies to a row. The comparison stays equalsIgnoreCase, which means "buy" and "BUY" still count as the same kind; upper-casing the status for a switch on strings would be a subtly different comparison, and I see no need to take that on. The dividend type is read only for a bonus row, as now. A null status, or a null dividend type on a bonus row, still throws as it does today. That may deserve its own decision, but quietly choosing a unit for an amount of money is not something to slip into a restructuring.

Clearing the label first is no longer necessary, because the method always returns a text and the label is always set from it. MODIFYMELONMD and any unknown kind reach the final return and give the empty string, so a reused holder cannot keep the amount of its earlier row. MODIFYMELONMD loses its explicit branch, so I name it in the method's comment; otherwise someone might later take its absence for an oversight.

Callers should notice nothing. The trade record activity builds the adapter with its list and itself as both listeners, then feeds it through setNewData and setApkind, and none of those signatures is touched. The activity probably uses the reported positions to index its own list, which is another reason to leave positions and click wiring alone here.

For tests, the amount method is the natural target, and I leave it package-private so that a test in the same package can call it directly. It should pin each of the seven money kinds to 元, the three share kinds to 份, both bonus cases, a lower-case status, and the empty text for MODIFYMELONMD and for an unknown word. For the row kinds, a test should check that section types 0, 1, 2, 4 and 5 come back unchanged, that 3 and 7 give the placeholder, that an empty list gives the placeholder, and that only section type 1 is pinned.

@@ -36,6 +36,26 @@
  */
 public class ZlSingleFundHistoryAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types. The values equal the section types carried by TransInfo, except TYPE_NOT_DATA,
+     * which stands for an empty list and for every section type without a layout of its own.
+     */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_NOT_DATA = 3;
+    private static final int TYPE_NOT_MORE_DATA = 4;
+    private static final int TYPE_DIVIDER = 5;
+
+    /**
+     * Trade kinds whose amount is money, shown in yuan.
+     */
+    private static final String[] MONEY_KINDS = {"BUY", "SUB", "ZYBSUB", "MIP", "QUICK", "RETURNMONEY", "CANCEL"};
+    /**
+     * Trade kinds whose amount is a quantity of fund shares.
+     */
+    private static final String[] SHARE_KINDS = {"REDEEM", "ZYBREDEEM", "CONVERT"};
+
     private Context mContext;
     /**
      * Backing rows. The constructor keeps the caller's list reference, so addData appends into
@@ -89,33 +109,28 @@
     @Override
     public boolean isPinnedPosition(int position) {
         // Only fund header rows, section type 1, stay pinned while scrolling.
-        return getItemViewType(position)==1;
+        return getItemViewType(position) == TYPE_TOP;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list yields placeholder type 3. It is checked first so that the get(position)
-        // calls below are not reached.
+        // An empty list yields the placeholder type. It is checked first so that the get(position)
+        // call below is not reached.
         if(mTransInfoList.size()==0 ){
-            return 3;
-        }
-        if(mTransInfoList.get(position).getSectionType() == 1){
-            return 1;
-        }
-        if(mTransInfoList.get(position).getSectionType()==2){
-            return 2;
-        }
-        if(mTransInfoList.get(position).getSectionType()==0){
-            return 0;
-        }
-        if(mTransInfoList.get(position).getSectionType()==4){
-            return 4;
-        }
-        if(mTransInfoList.get(position).getSectionType()==5){
-            return 5;
-        }
-        // Any other section type, for example 7, falls through to the no-records placeholder.
-        return 3;
+            return TYPE_NOT_DATA;
+        }
+        int sectionType = mTransInfoList.get(position).getSectionType();
+        switch (sectionType) {
+            case TYPE_CONTENT:
+            case TYPE_TOP:
+            case TYPE_TITLE:
+            case TYPE_NOT_MORE_DATA:
+            case TYPE_DIVIDER:
+                return sectionType;
+            default:
+                // Any other section type, for example 7, becomes the no-records placeholder.
+                return TYPE_NOT_DATA;
+        }
     }
 
     @NonNull
@@ -123,15 +138,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each branch mirrors a getItemViewType value. For example, section type 2 inflates
         // module_adapter_section_history_2 into a TitleHolder, and the final else covers type 3.
-        if(viewType == 1){
+        if(viewType == TYPE_TOP){
             return new ZlSingleFundHistoryAdapter.TopHolder(LayoutInflater.from(mContext).inflate(R.layout.module_adapter_top_history, parent, false));
-        }else if(viewType == 2){
+        }else if(viewType == TYPE_TITLE){
             return new ZlSingleFundHistoryAdapter.TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.module_adapter_section_history_2, parent, false));
-        }else if(viewType == 0){
+        }else if(viewType == TYPE_CONTENT){
             return new ZlSingleFundHistoryAdapter.ContentHolder(LayoutInflater.from(mContext).inflate(R.layout.module_adapter_process, parent, false));
-        }else if(viewType == 4){
+        }else if(viewType == TYPE_NOT_MORE_DATA){
             return new ZlSingleFundHistoryAdapter.NotMoreDataHolder(LayoutInflater.from(mContext).inflate(R.layout.common_foot_view, parent, false));
-        }else if(viewType == 5){
+        }else if(viewType == TYPE_DIVIDER){
             return new ZlSingleFundHistoryAdapter.DividerHolder(LayoutInflater.from(mContext).inflate(R.layout.include_dividing_line_h8dp, parent, false));
         }
          else {
@@ -144,21 +159,23 @@
         // The row is read before the type is checked, so every view type, including the footer and
         // divider, needs a TransInfo at this position.
         final  TransInfo info = mTransInfoList.get(position);
-        if(getItemViewType(position) == 1){
+        // Resolved once; a divider matches no branch below and is left as inflated.
+        final int viewType = getItemViewType(position);
+        if(viewType == TYPE_TOP){
             ZlSingleFundHistoryAdapter.TopHolder topHolder = (ZlSingleFundHistoryAdapter.TopHolder) holder;
             // Header text joins name and id, so a fund named A with id 001 shows "A(001)".
             topHolder.mTextTitle.setText((info.getFundName()+"("+info.getFundId()+")"));
-        }else if(getItemViewType(position) == 2){
+        }else if(viewType == TYPE_TITLE){
             ZlSingleFundHistoryAdapter.TitleHolder titleHolder = (ZlSingleFundHistoryAdapter.TitleHolder) holder;
             titleHolder.mTextTitle.setText(info.getTransType());
-        }else if(getItemViewType(position) == 3){
+        }else if(viewType == TYPE_NOT_DATA){
             // Placeholder and footer text is fixed and ignores the row's fields.
             ZlSingleFundHistoryAdapter.NotDataHolder notDataHolder = (ZlSingleFundHistoryAdapter.NotDataHolder) holder;
             notDataHolder.mTextTitle.setText("暂无交易记录");
-        }else if(getItemViewType(position) == 4){
+        }else if(viewType == TYPE_NOT_MORE_DATA){
             ZlSingleFundHistoryAdapter.NotMoreDataHolder notMoreDataHolder = (ZlSingleFundHistoryAdapter.NotMoreDataHolder) holder;
             notMoreDataHolder.mTextTitle.setText("暂无更多交易记录");
-        }else if(getItemViewType(position)==0){
+        }else if(viewType == TYPE_CONTENT){
             ZlSingleFundHistoryAdapter.ContentHolder contentHolder = (ZlSingleFundHistoryAdapter.ContentHolder) holder;
             // The click reports the position passed to this bind, not the holder's current adapter
             // position.
@@ -217,33 +234,9 @@
                 contentHolder.tvMctName.setVisibility(View.GONE);
             }
 
-            // Unlike the pending list, CANCEL here shows the amount in yuan. BONUS depends on the
-            // dividend type: reinvested dividends (红利再投资) show shares, otherwise cash in yuan. A
-            // null dividend type would throw.
-            contentHolder.lblSubAmt.setText("");
-            // The amount was cleared just above, so a kind with no branch here shows nothing
-            // instead of text left by a reused holder.
-            String strStatus = info.getTradebuystatus();   //交易状态
-            if (strStatus.equalsIgnoreCase("BUY") || strStatus.equalsIgnoreCase("SUB") || strStatus.equalsIgnoreCase("ZYBSUB") || strStatus.equalsIgnoreCase("MIP")
-                    || strStatus.equalsIgnoreCase("QUICK") || strStatus.equalsIgnoreCase("RETURNMONEY") || strStatus.equalsIgnoreCase("CANCEL")) {
-                contentHolder.lblSubAmt.setText(DoubleUtils.formatTotal(info.getSubAmt()) + "元");
-            } else if (strStatus.equalsIgnoreCase("REDEEM") || strStatus.equalsIgnoreCase("ZYBREDEEM")) {
-                contentHolder.lblSubAmt.setText(DoubleUtils.formatTotal(info.getSubQty()) + "份");
-            } else if (strStatus.equalsIgnoreCase("CONVERT")) {
-                contentHolder.lblSubAmt.setText(DoubleUtils.formatTotal(info.getSubQty()) + "份");
-            }
-            else if (strStatus.equalsIgnoreCase("BONUS")){
-                if (info.getDividendtype().equalsIgnoreCase("红利再投资")) {
-                    contentHolder.lblSubAmt.setText(DoubleUtils.formatTotal(info.getSubQty()) + "份");
-                }
-                else{
-                    contentHolder.lblSubAmt.setText(DoubleUtils.formatTotal(info.getSubAmt()) + "元");
-                }
-            }
-            else if (strStatus.equalsIgnoreCase("MODIFYMELONMD")){
-                contentHolder.lblSubAmt.setText("");
-
-            }
+            // The text is always set, even when it is empty, so a reused holder never keeps the
+            // amount of its earlier row.
+            contentHolder.lblSubAmt.setText(getAmountText(info));
 
             String strDate;
             // Apply time is preferred; when it is null, the acknowledgement date is formatted
@@ -256,6 +249,38 @@
             contentHolder.tvTime.setText(strDate);
 
         }
+    }
+
+    /**
+     * Returns the amount text of a transaction row: money in yuan, a quantity in shares, or an
+     * empty text for kinds without an amount, such as MODIFYMELONMD, and for unknown kinds.
+     * Unlike the pending list, CANCEL here shows the amount in yuan.
+     */
+    static String getAmountText(TransInfo info) {
+        String strStatus = info.getTradebuystatus();   //交易状态
+        // BONUS depends on the dividend type: reinvested dividends (红利再投资) show shares,
+        // otherwise cash in yuan. A null dividend type would throw.
+        boolean isBonus = strStatus.equalsIgnoreCase("BONUS");
+        boolean isReinvested = isBonus && info.getDividendtype().equalsIgnoreCase("红利再投资");
+        if (isReinvested || isKindIn(strStatus, SHARE_KINDS)) {
+            return DoubleUtils.formatTotal(info.getSubQty()) + "份";
+        }
+        if (isBonus || isKindIn(strStatus, MONEY_KINDS)) {
+            return DoubleUtils.formatTotal(info.getSubAmt()) + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the trade status is one of the given kinds, ignoring case.
+     */
+    private static boolean isKindIn(String strStatus, String[] kinds) {
+        for (String kind : kinds) {
+            if (strStatus.equalsIgnoreCase(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
